When a sales report request fails, or is made while the device is offline, `DashboardPresenterImpl` forgets what was asked for. The screen can only try again by collecting the store, branch, sales executive, position and type once more.

Please let the dashboard repeat its most recent sales report request by calling `retrySalesReport()` on the presenter, with no arguments. This should also cover a request that was blocked offline. The call should report whether a request was really sent, and it must not send a second one while a sales report is still awaited. Existing `getSalesReport` calls should behave as before.

Today `getSalesReport` first calls `NetworkStatus.checkNetworkStatus`, and only inside the online branch does it build a local `HashMap` with the five form values. That map goes to `mAsyncInteractor.validateCredentialsAsync`, and the presenter keeps no reference to it. In the offline branch the map is never built, and the user sees the toast "Please connect to internet". In both cases the five arguments are gone from the presenter as soon as the method returns.

That matters most where a retry is wanted. When `onRequestCompletionError` receives the sales report tag, it parses an `ErrorModel` and calls `onSaleReportError` with the tag and that model. Neither argument is the request that failed. A view that wants to offer a retry therefore has to keep its own copy of the five arguments, although the presenter had them in hand when it built the form.

I want the presenter to remember the form of the latest `getSalesReport` call and to expose `retrySalesReport()`, which sends it again. The form has to be saved before the network check, because a call made offline is the clearest case for a retry. So I move the map building out of the online branch and put the check, the send and the toast into a private `sendSalesReport`. Both public methods then go through the same path, so the tag, the URL and the offline toast cannot drift apart between a first attempt and a retry.

I considered keeping the form only after a failure and clearing it on success. However, every sales report reply arrives with the same `pid`, so with two requests open I could not tell which form a successful reply belongs to, and I might clear the newer one. Always keeping the latest form avoids that question. It also means that `retrySalesReport()` can be used to refresh a report that has already loaded, which is harmless.

A retry button invites double taps, so a retry should do nothing while a sales report request is still unanswered. A boolean would be wrong when two `getSalesReport` calls overlap, because the first reply would reset it while the second request is still open. I use a counter, `mSalesReportsRunning`, which goes up just before a request is handed to `mAsyncInteractor` and down in both callbacks. `getSalesReport` itself does not consult the counter, so overlapping calls to it are still sent as they are now.

The position of the decrement matters. In both callbacks it is the first statement of the sales report branch, ahead of any parsing, so a body that Gson rejects cannot leave the counter too high. It also runs before `onSaleReportError`, so a view that calls `retrySalesReport()` directly from that method is not refused because of the request that has just failed. The counter relies on `AsyncInteractor` answering each request exactly once through one of the two callbacks. That is probably the case, but it should be checked, since a request that is never answered would block later retries.

Take `getSalesReport("12", "3", "45", "0", "daily")` called offline. At present the check returns false, the toast appears and nothing is kept. With the new code the form holds `storeId` 12, `sales_ex_id` 45, `branchId` 3, `position` 0 and `report_by` daily before the check runs, and the same toast appears. Once the connection is back, `retrySalesReport()` finds the form and a counter of 0, sends those five values and returns true.

Now take two online calls made in quick succession, the second with the type "monthly". The counter reaches 2. After the first reply it is 1, so `retrySalesReport()` returns false and sends nothing. After the second reply it is 0, and a retry sends the "monthly" form. If the newer call was instead made offline while the older one is open, a retry is refused until the older reply arrives, and then it sends the newer form.

The method returns true only when a request was sent. It returns false before any `getSalesReport` call, while a reply is awaited, and offline, where the toast is shown as well. The view can use that result to decide whether to show progress, since the presenter does not start any. I also pass `validateCredentialsAsync` a copy of the form, so that nothing done to the map during a request can alter what a later retry sends.

`MainDashboard` holds the presenter as a `DashboardPresenterImpl?`, so a public method on the class is enough and `IDashboardPresenter` can stay as it is. Tests should pin down that an offline call followed by a retry online sends the same five values, that a retry with an open request sends nothing, and that a retry made from inside `onSaleReportError` goes out. They should also check that a retry before any `getSalesReport` call returns false without a toast.

@@ -5,6 +5,8 @@
  * onRequestCompletionError with that tag as pid, and the tag decides which model is parsed and
  * which IDashboardView method receives it. The view passed in must be a MainDashboard, which also
  * serves as the context for progress, toasts and network checks.
+ * retrySalesReport sends the form of the latest getSalesReport call again, also when that call was
+ * made offline.
  */
 package com.eltevel.kusum_siteengineer.interfaces.dashboard
 
@@ -29,6 +31,14 @@
     private lateinit var mErrorModel: ErrorModel
     private  val mIDashboardView: IDashboardView
     private val mAsyncInteractor: AsyncInteractor
+    /**
+     * Form of the latest getSalesReport call, kept for retrySalesReport. Null until the first call.
+     */
+    private var mLastSalesReport: HashMap<String, String>? = null
+    /**
+     * Number of sales report requests that were sent and are not answered yet.
+     */
+    private var mSalesReportsRunning = 0
 
     constructor(mIDashboardView: IDashboardView) {
         this.mIDashboardView = mIDashboardView
@@ -42,6 +52,8 @@
         // Replies whose pid matches neither known tag are ignored, and the error body is expected
         // to be ErrorModel JSON.
         if (pid == AppConstants.TAG_ID_SALES_REPORT) {
+            // Counted down first, so the view may call retrySalesReport from onSaleReportError.
+            mSalesReportsRunning--
             mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
             mIDashboardView.onSaleReportError(pid, mErrorModel)
         } else if (pid == AppConstants.TAG_ID_FORCE_UPDATE) {
@@ -52,6 +64,7 @@
 
     override fun onRequestCompletion(pid: Int, responseJson: String) {
         if (pid == AppConstants.TAG_ID_SALES_REPORT) {
+            mSalesReportsRunning--
             // Progress is stopped before parsing, so the indicator ends even if the JSON fails to
             // parse.
             Utils.stopProgress(mMainDashboard)
@@ -67,20 +80,43 @@
     }
 
     override fun getSalesReport(storeId: String, branchId: String, salesExeId: String, position: String, type: String) {
+        // Keys sent: sales_ex_id carries salesExeId and report_by carries type, while the
+        // other keys match their parameter names.
+        val map = HashMap<String, String>()
+        map.put("storeId", storeId)
+        map.put("sales_ex_id", salesExeId)
+        map.put("branchId", branchId)
+        map.put("position", position)
+        map.put("report_by", type)
+        // Kept before the network check, so a call made offline can be retried as well.
+        mLastSalesReport = map
+        sendSalesReport(map)
+    }
+
+    /**
+     * Sends the form of the latest getSalesReport call again and returns true when a request was
+     * sent. Returns false when there is no earlier call, when a sales report is still awaited, or
+     * when the device is offline, where the user also sees the toast.
+     */
+    fun retrySalesReport(): Boolean {
+        val map = mLastSalesReport
+        if (map == null || mSalesReportsRunning > 0) {
+            return false
+        }
+        return sendSalesReport(map)
+    }
+
+    private fun sendSalesReport(map: HashMap<String, String>): Boolean {
         if (NetworkStatus.checkNetworkStatus(mMainDashboard!!)) {
-            // Keys sent: sales_ex_id carries salesExeId and report_by carries type, while the
-            // other keys match their parameter names.
-            val map = HashMap<String, String>()
-            map.put("storeId", storeId)
-            map.put("sales_ex_id", salesExeId)
-            map.put("branchId", branchId)
-            map.put("position", position)
-            map.put("report_by", type)
+            mSalesReportsRunning++
+            // A copy is sent, so the form kept for a retry cannot change.
             mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost,
-                    AppConstants.TAG_ID_SALES_REPORT, AppConstants.URL.SALES_REPORT.url, map)
+                    AppConstants.TAG_ID_SALES_REPORT, AppConstants.URL.SALES_REPORT.url, HashMap<String, String>(map))
+            return true
         } else {
             // When offline, no request is made and the user only sees a toast.
             Utils.showToast(mMainDashboard, "Please connect to internet")
+            return false
         }
     }
 
